The habit screen tests check only the toast when a save is refused. A rejected save that still closes the habit or scene screen, adds a scene row, dismisses the log popup or counts an empty entry would pass unnoticed. Each refusal should also prove that nothing moved.

Today every validation step in both tests ends with one check: `ShadowToast.getTextOfLatestToast()` equals the expected message. The habit form refuses three times (name, frequency, scene), the scene screen once, and the log popup once. None of these checks looks at what the refusal left behind. If a screen shows the warning toast and then carries on saving, the test would still pass. That screen might call finish, hand a result back to the parent, or dismiss the popup and log the day. So the tests check which order the fields are validated in, but not that validation actually stops the save.

The natural witnesses are already in the test. `isFinishing()` is what the success paths check, so after each refused save on the habit and scene screens I assert it is false. The scene list's item count is the baseline the test waits on (one row before, two after a good save), so after the refused scene save I pin it at 1. For the popup, the screen's own `countView` is what the later wait reads. I assert it still says "0" after the empty save, and that the popup `isShowing()`, so the user can still type an entry. I considered checking the saved logs through the view model instead. That means an extra asynchronous fetch whose stale value would be hard to tell apart from the right one, while the count view and popup state can be read at once.

These checks run right after a synchronous click, before any `waitFor`. That suits them: a refusal should take effect immediately. A bad finish or dismiss would probably also happen on the main looper, which Robolectric runs on the click. `assertFalse` needs a new static import next to the others. I update the comment over the habit form checks so it says a rejected save must leave the screen open.

As an example, clicking save with an empty name today passes if the toast reads 请填写新习惯名称, even when `isFinishing()` is true. With the new checks that case fails. Likewise, an empty popup save that shows 请输入打卡内容 but bumps `countView` to "1" passes today and fails afterwards.

@@ -12,6 +12,7 @@
 import static testutil.Screens.row;
 import static testutil.Screens.tapDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,19 @@
         // this baseline.
         AppTestSupport.waitFor(() -> form.rvScene.getAdapter().getItemCount() == 1);
         // Each save attempt has one more field filled than the last, so the toasts show the order
-        // in which the form checks its fields: name, then frequency, then scene.
+        // in which the form checks its fields: name, then frequency, then scene. A rejected save
+        // must also leave the screen open.
         menu(habit);
         assertEquals("请填写新习惯名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(habit.isFinishing());
         form.etContent.setText("早起");
         menu(habit);
         assertEquals("请选择打卡频次", ShadowToast.getTextOfLatestToast());
+        assertFalse(habit.isFinishing());
         row(form.rvFrequency, 0).performClick();
         menu(habit);
         assertEquals("请选择情景", ShadowToast.getTextOfLatestToast());
+        assertFalse(habit.isFinishing());
 
         ((ViewGroup) row(form.rvScene, 0)).getChildAt(0).performClick();
         // Built from the intent the habit screen just started, so saving here hands the new scene
@@ -81,6 +86,9 @@
         AddSceneActivity scene = Robolectric.buildActivity(AddSceneActivity.class, shadowOf(habit).getNextStartedActivity()).setup().get();
         menu(scene);
         assertEquals("请输出场景名称", ShadowToast.getTextOfLatestToast());
+        // A nameless scene is refused: the scene screen stays open and hands nothing back.
+        assertFalse(scene.isFinishing());
+        assertEquals(1, form.rvScene.getAdapter().getItemCount());
         scene.getDataBinding().editText.setText("晨练");
         menu(scene);
         AppTestSupport.waitFor(() -> form.rvScene.getAdapter().getItemCount() == 2);
@@ -125,6 +133,9 @@
         assertEquals(year + "-01-05", ((TextView) popup.getContentView().findViewById(R.id.tv_time)).getText().toString());
         popup.getContentView().findViewById(R.id.tv_save).performClick();
         assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
+        // An empty entry is refused: the popup stays up and nothing is counted yet.
+        assertTrue(popup.isShowing());
+        assertEquals("0", binding.countView.getText().toString());
         ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("六点起床");
         popup.getContentView().findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitFor(() -> "1".contentEquals(binding.countView.getText()));
